An open event cannot be paired with the close event that ends it. `openEvent` writes a freshly generated `record_gid` and a wait-start time into its record, but the caller never learns either value. `closeEvent` needs both from its caller, so the caller can only make them up, and the two records do not match.

After opening an event, a caller should be able to get its id and start time. It should also be able to close that event by supplying only what is known at closing time: the report chance and the click details. Existing calls to `openEvent` and `closeEvent` must keep working, and record fields must stay the same.

`openEvent` builds its record inside a `JsonObject().apply` block. In that block it writes `record_gid` straight from `UUID.randomUUID().toString()` and `event_wait_start_time` straight from `System.currentTimeMillis().toString()`. Neither value is held in a variable, and the function has no return type, so both exist only in the JSON passed to the router. The last argument of the dispatch is `null`, so nothing comes back to the caller that way either.

The comment next to the id says that `closeEvent` takes its `record_gid` from the caller, and the documentation of `closeEvent` starts its parameters with that same id. So the closing side expects a value that the opening side never hands out. The same holds for the start time, which `closeEvent` also accepts as an argument. The two functions look designed as a pair, but a caller has no correct way to connect them.

Take a page that opens an event at epoch millisecond 1000, where the generated id is "g-1". Today the record carries `record_gid` "g-1" and `event_wait_start_time` "1000", and the caller gets nothing back. When the page closes at 4000, the caller has to pass an id of its own, say "x-7", and a start time it measured itself, perhaps "1003". Whoever reads the records then has an open record "g-1" and a close record "x-7" with nothing in common to join them on.

With the new lines, the same call returns an `OpenedEvent` whose `record_gid` is "g-1" and whose `event_wait_start_time` is "1000". Passing that object to `closeOpenedEvent` at 4000 forwards "g-1" and "1000" to `closeEvent`, so the close record can refer to the right open record and to the exact start time. The end time remains the business of `closeEvent`, which I leave alone.

The smallest fix would be to return only the id as a string. That solves half the problem, because the start time would still have to be measured separately and could differ from the recorded one by a few milliseconds. The other obvious route is to let the caller pass both values into `openEvent`. That adds two more strings to a function that already takes twelve, and it moves the generation of the id to every caller. Returning one object with both values keeps the generation where it is.

I also considered keeping the open events in a map inside `CustomRecordsUtil`, keyed by id. An event that is never closed would then stay in the map for the life of the process, and the map would need care around threads. An object held by the caller has neither problem, because it goes away together with the page or dialog that opened the event.

`OpenedEvent` also carries the fields that describe what was opened: page url, event name and id, event type, source, source url and attach text. These should be the same in both records, and repeating them by hand at closing time invites a mismatch. The report chance, click id, destination url, destination type and click status are different, because they probably depend on how the user leaves the element. `closeOpenedEvent` therefore takes those five as arguments. The properties keep the parameter names of `openEvent`, including the spelling `evnetName`, so the link between the two stays plain.

Compatibility rests on the return type. A call to `openEvent` used as a statement, in Kotlin or in Java, compiles as before and simply ignores the result. Code that was compiled separately against the old signature would have to be rebuilt, and a function reference that is stored as returning `Unit` would need a look. The calls I know of in the program go to `recordW`, `locationRecord` and the home-page click helpers, none of which change. `closeEvent` keeps its signature for callers who manage the values themselves.

One small shift is that the start time is now read at the top of `openEvent` instead of halfway through the JSON block. It is still epoch milliseconds as a string and lies slightly earlier at most, before the provider lookup and the device id call. Closing the same `OpenedEvent` twice sends two close records with one id. I do not guard against that, since a direct caller of `closeEvent` can do the same. The attach text travels as the raw string, so text that fails to parse can still be forwarded.

A test should capture the map given to the router and check that `record_gid` and `event_wait_start_time` in the open log equal the properties of the returned object. It should then call `closeOpenedEvent` and check that the close log has the same two values and the same event name, while the click status is the one passed at closing. Two calls to `openEvent` with equal arguments should return different ids.

@@ -59,6 +59,24 @@
      * Read once at initialization and reused as the mac field of every event-tracking record.
      */
     val mac: String = DeviceUtil.wlanMacAddress
+
+    /**
+     * 已打开的事件，由 openEvent 返回，交给 closeOpenedEvent 上报对应的关闭事件
+     *
+     * record_gid and event_wait_start_time hold exactly the values written to the open record. The
+     * other properties are the openEvent arguments that the close record repeats.
+     */
+    class OpenedEvent(
+        val record_gid: String,
+        val event_wait_start_time: String,
+        val curr_page_url: String,
+        val evnetName: String,
+        val evnetId: String,
+        val event_type: String,
+        val eventFrom: String,
+        val event_info_from_url: String,
+        val event_info_click_attach: String
+    )
 
     /**
      * 记录日志
@@ -274,13 +292,17 @@
      * @param destUrl 目标URL
      * @param destApp 目标应用
      * @param clickStatus 点击状态
+     * @return 已打开的事件，包含本次记录的GID和等待开始时间
      */
     @JvmStatic
     fun openEvent(
         curr_page_url: String, evnetName: String, evnetId: String, event_type: String,
         eventFrom: String, event_info_from_url: String, event_info_click_attach: String, report_chance: String,
         clickId: String, destUrl: String, destApp: String, clickStatus: String
-    ) {
+    ): OpenedEvent {
+        // Both values go into the record and into the returned OpenedEvent.
+        val record_gid = UUID.randomUUID().toString()
+        val event_wait_start_time = System.currentTimeMillis().toString()
         // 上报
         val requestJson = JsonObject().apply {
             // The fields match clickEvent's, but here the wait-start time is stamped and the click
@@ -291,9 +313,9 @@
             addProperty("event_info_from_url", event_info_from_url)
             addProperty("curr_page_url", curr_page_url)
             addProperty("event_type", event_type)
-            // A new random record_gid is generated here. closeEvent instead takes its record_gid
-            // from the caller.
-            addProperty("record_gid", UUID.randomUUID().toString())
+            // The record_gid is newly generated for each call. closeEvent instead takes its
+            // record_gid from the caller, who finds it in the returned OpenedEvent.
+            addProperty("record_gid", record_gid)
             val mobile =
                 ServiceLocator.requireService(ICommonInfoProvider::class.java).extraJson.optString("mobile")
             if (!TextUtils.isEmpty(mobile)) {
@@ -310,8 +332,8 @@
             addProperty("device_id", DeviceUtil.getDeviceId(AppContext.application))
             addProperty("device_id_type", "imei")
             addProperty("device_type", DeviceUtil.deviceModelInfo)
-            // Current epoch milliseconds as a string, taken at the moment the event is built.
-            addProperty("event_wait_start_time", System.currentTimeMillis().toString()) // 点击元素展示的时间
+            // Epoch milliseconds as a string, taken at the start of this call.
+            addProperty("event_wait_start_time", event_wait_start_time) // 点击元素展示的时间
             addProperty("event_wait_end_time", "") // 点击元素点击的时间
             addProperty("event_click_time", "")
             addProperty("report_chance", report_chance)
@@ -351,6 +373,34 @@
             map,
             null
         )
+
+        return OpenedEvent(
+            record_gid, event_wait_start_time, curr_page_url, evnetName, evnetId, event_type,
+            eventFrom, event_info_from_url, event_info_click_attach
+        )
+    }
+
+    /**
+     * 关闭由 openEvent 打开的事件，沿用其记录GID和等待开始时间
+     *
+     * @param opened openEvent 返回的事件
+     * @param report_chance 上报机会
+     * @param clickId 点击ID
+     * @param destUrl 目标URL
+     * @param destApp 目标应用
+     * @param clickStatus 点击状态
+     */
+    @JvmStatic
+    fun closeOpenedEvent(
+        opened: OpenedEvent, report_chance: String,
+        clickId: String, destUrl: String, destApp: String, clickStatus: String
+    ) {
+        closeEvent(
+            opened.record_gid, opened.curr_page_url, opened.event_wait_start_time,
+            opened.evnetName, opened.evnetId, opened.event_type,
+            opened.eventFrom, opened.event_info_from_url, opened.event_info_click_attach, report_chance,
+            clickId, destUrl, destApp, clickStatus
+        )
     }
 
     /**
